The shadow helper can only draw a square-cornered halo spread evenly around the view. Popups and dropdowns whose backgrounds have rounded corners get a shadow with sharp corners sticking out past the curve. The shadow also cannot be dropped below the view the way a raised card's is. Callers should be able to ask for a corner radius and a horizontal and vertical shadow offset. The view's padding should keep exactly the room that shifted shadow needs. When there is no background, the default should match the rounded shape. Existing calls should look the same as they do now.

Today `ShadowDrawable` paints a white rectangle under the inner drawable's bounds. The paint carries a shadow layer with a blur of half the radius and a zero offset: `setShadowLayer(radius / 2f, 0, 0, ...)`. The inner drawable is inset by `radius / 2` on all four sides, and `getPadding` reports the same inset on all four sides. The result is always a rectangular glow, centred on the view and equally thick on every side. `Config` only carries a colour and a radius, so a caller has no way to describe anything else.

This causes two visible problems. First, the shape under the shadow is always `drawRect`, so its shadow has square corners. A background with rounded corners sits on top of a square-cornered glow, and the corners of that glow show past the curve. Second, the offset is hard-wired to zero, so the shadow can never fall towards the bottom the way an elevated surface usually casts it. Both are properties of the shadow's shape and placement. They belong with the colour and radius already held in `Config`.

I'll add three settings to `Config`: `shadowDx`, `shadowDy` and `shadowCornerRadius`. Each gets a chained setter in the same style as the existing ones, and each defaults to 0. With every default at zero, the two existing callers must produce exactly what they produce now. One passes a bare `Config`. The other sets a colour and an 8dp radius and nothing else.

The offset has a knock-on effect on the insets. The blur spreads `radius / 2` pixels beyond the shape, and the offset shifts the whole shadow. On the side the shadow is pushed towards, the shadow reaches `inset + d` past the shape. On the opposite side it reaches only `inset - d`, and that can drop below zero. So the free margin per side is `max(0, inset - dx)` on the left, `max(0, inset + dx)` on the right, and the same pattern with `dy` for top and bottom. I'll compute this once in the constructor into a `Rect` called `insets`. `onBoundsChange` and `getPadding` will both read that one `Rect`, so they cannot drift apart.

Both methods used to compute `radius / 2` on their own. That worked only because the formula was trivial. With per-side values, keeping one precomputed rect is the simplest way to guarantee that the padding the view receives equals the margin the inner drawable leaves. `getPadding` becomes `padding.set(insets)`, and `onBoundsChange` subtracts each side's inset. The comment about integer division moves to the constructor, because that is where `radius / 2` is now taken. An odd radius such as 15 still gives a base inset of 7.

Here is a worked example. At density 2 the default 8dp gives a radius of 16px, a blur of 8px and a base inset of 8px. Today every side gets 8px of padding. Now suppose `setShadowDy(8)` is added. Top becomes `max(0, 8 - 8) = 0`, bottom becomes 16, and left and right stay 8. The shadow layer is drawn with dy 8 and blur 8. Its upper edge lands at `top + 8 - 8`, exactly at the drawable's top. Its lower edge reaches 16px below the shape, exactly at the drawable's bottom. Nothing is clipped and no margin is wasted. With all offsets at 0, the four insets equal `radius / 2` and the shadow layer gets 0, 0 as before, so the result matches today's output.

For the corners, `draw` keeps `drawRect` when `cornerRadius` is 0. When it is positive, it copies the inner bounds into a reused `RectF` and calls `drawRoundRect` with that radius. `RectF` needs an import. I'll reuse one instance rather than allocate in `draw`, since `draw` runs on every frame the view redraws. The radius is clamped with `Math.max(0, ...)` in the constructor, so a negative value behaves like no rounding rather than reaching `drawRoundRect`.

There is a catch I accept. The inner drawable still draws on top of the white shape. If a caller asks for rounded corners but the background is square, the square background simply covers the rounded white fill. The shadow around the corners is then slightly rounder than the view. That is the caller's mismatch, and nothing breaks. The opposite case is the one I should handle, because it is created inside the helper itself. When the view has no background, `apply` substitutes a plain white `ColorDrawable`, which would paint square corners over a rounded shadow. So when a corner radius is set, `apply` will instead build a white `GradientDrawable` with that corner radius. That needs a `GradientDrawable` import. Without a corner radius it keeps the `ColorDrawable`, so the no-background path for existing callers is unchanged.

I considered an alternative: keep one symmetric inset and just make it `radius / 2 + max(|dx|, |dy|)` on all sides. That would be simpler, but it pads the side away from the shadow with empty space, and a popup would shift its content for nothing. The per-side rect costs only a few more lines and keeps the padding tight. I also considered deriving the corner radius from the inner drawable itself, for example by reading a `GradientDrawable`'s radius. That only works for one drawable type, and the getters it needs vary by platform level. An explicit setting is clearer and matches how the radius is already passed in.

Several comments become false and need fixing. The file header says the inner drawable is inset by half the radius on every side and that a white rectangle is painted. Both now depend on the offset and the corner radius. The comment in `draw` says only the "unshifted" shadow shows in the margin, which is no longer true once an offset is set. The constructor comment calling half the radius "the inset" becomes "the base inset". The remark in `apply` about padding keeping content inside the shadow margin stays true, because padding still equals the margin. The translucent opacity still holds as well.

Some edge cases remain. An offset larger than the blur, say dx of 20 with a base inset of 8, gives a left inset of 0 and a right inset of 28. The shape's shadow then starts 12px to the right of the shape's left edge on that side. That is correct: nothing sticks out on the left. Negative offsets mirror this, because the `max` expressions are symmetric. A very large offset on a small view can squeeze the inner bounds to nothing. That is already possible today with a large radius, so I won't add special handling. A shadow radius of 0 still removes the shadow layer entirely, as before, and the offsets then only move the insets.

A test should check the following. First, with the defaults, `getPadding` and the inner bounds equal `radius / 2` on all sides, for both callers' configs. Second, with dy equal to the base inset, top padding is 0 and bottom padding is twice the base. Third, a negative dx mirrors the left and right values. Fourth, with a corner radius and no view background, the background the view ends up wrapping is a rounded `GradientDrawable` rather than a `ColorDrawable`. Fifth, a negative corner radius falls back to the rectangular path.

@@ -1,10 +1,12 @@
 /*
  * Gives a view a soft shadow by replacing its background with a ShadowDrawable that wraps the old
- * background, or white when there was none. The wrapper insets the inner drawable by half the
- * radius on every side and reports the same inset as padding. On draw it paints a white rectangle
- * with a Paint shadow layer under the inner bounds, then draws the inner drawable on top. Config
- * only carries color and radius into the drawable's constructor, so changing it after apply has no
- * effect on that view.
+ * background, or white (rounded when a corner radius is set) when there was none. The wrapper
+ * insets the inner drawable by half the radius on every side, widened on the side the shadow
+ * offset points to and narrowed, never below zero, on the opposite side, and reports the same
+ * insets as padding. On draw it paints a white rectangle, or rounded rectangle, with a Paint shadow
+ * layer under the inner bounds, then draws the inner drawable on top. Config only carries color,
+ * radius, offset and corner radius into the drawable's constructor, so changing it after apply has
+ * no effect on that view.
  */
 package project.sirui.saas.ypgj.utils;
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 /**
@@ -31,7 +35,15 @@
     public static void apply(View view, Config config) {
         Drawable background = view.getBackground();
         if (background == null) {
-            background = new ColorDrawable(Color.WHITE);
+            if (config.shadowCornerRadius > 0) {
+                // A rounded white fill, so the default background matches the rounded shadow.
+                GradientDrawable rounded = new GradientDrawable();
+                rounded.setColor(Color.WHITE);
+                rounded.setCornerRadius(config.shadowCornerRadius);
+                background = rounded;
+            } else {
+                background = new ColorDrawable(Color.WHITE);
+            }
         }
         // The paint's shadow layer is drawn through a software layer, since hardware-accelerated
         // drawing of shadows on shapes is not supported on every platform level.
@@ -47,6 +59,16 @@
          * Any negative value selects the default of 8dp in ShadowDrawable.
          */
         private int shadowRadius = -1;
+        /**
+         * Horizontal and vertical shift of the shadow in pixels; positive values move it right and
+         * down.
+         */
+        private int shadowDx = 0;
+        private int shadowDy = 0;
+        /**
+         * Corner radius of the shadowed shape in pixels; zero or negative keeps square corners.
+         */
+        private int shadowCornerRadius = 0;
 
         public Config setShadowColor(int shadowColor) {
             this.shadowColor = shadowColor;
@@ -57,41 +79,72 @@
             this.shadowRadius = shadowRadius;
             return this;
         }
+
+        public Config setShadowDx(int shadowDx) {
+            this.shadowDx = shadowDx;
+            return this;
+        }
+
+        public Config setShadowDy(int shadowDy) {
+            this.shadowDy = shadowDy;
+            return this;
+        }
+
+        public Config setShadowCornerRadius(int shadowCornerRadius) {
+            this.shadowCornerRadius = shadowCornerRadius;
+            return this;
+        }
     }
 
     private static class ShadowDrawable extends Drawable {
         private final Drawable inner;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int radius;
+        private final float cornerRadius;
+        /**
+         * The margin kept free for the shadow on each side: half the radius, widened on the side the
+         * offset pushes the shadow towards and narrowed, not below zero, on the opposite side.
+         */
+        private final Rect insets = new Rect();
+        private final RectF shadowRect = new RectF();
 
         ShadowDrawable(Drawable inner, Config config) {
             this.inner = inner;
-            // The blur is half the radius, and so is the inset below: the default 8dp at density 2
-            // gives a radius of 16px, a blur of 8px and an inset of 8px.
+            // The blur is half the radius, and so is the base inset below: the default 8dp at
+            // density 2 gives a radius of 16px, a blur of 8px and a base inset of 8px.
             this.radius = config.shadowRadius < 0 ? ScreenUtils.dp2px(8) : config.shadowRadius;
+            this.cornerRadius = Math.max(0, config.shadowCornerRadius);
+            // Integer division, so an odd radius such as 15 gives a base inset of 7.
+            int inset = radius / 2;
+            insets.set(Math.max(0, inset - config.shadowDx), Math.max(0, inset - config.shadowDy),
+                    Math.max(0, inset + config.shadowDx), Math.max(0, inset + config.shadowDy));
             paint.setColor(Color.WHITE);
-            paint.setShadowLayer(radius / 2f, 0, 0, config.shadowColor);
+            paint.setShadowLayer(radius / 2f, config.shadowDx, config.shadowDy, config.shadowColor);
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
-            // Integer division, so an odd radius such as 15 gives an inset of 7.
-            int inset = radius / 2;
-            inner.setBounds(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+            inner.setBounds(bounds.left + insets.left, bounds.top + insets.top,
+                    bounds.right - insets.right, bounds.bottom - insets.bottom);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The white rect lies exactly under the inner bounds, so only its unshifted shadow
-            // shows in the inset margin, and inner.draw then paints over the rect.
-            canvas.drawRect(inner.getBounds(), paint);
+            // The white shape lies exactly under the inner bounds, so only its shadow, shifted by
+            // the offset, shows in the inset margin, and inner.draw then paints over the shape.
+            // With a corner radius the shape is a rounded rect, so the shadow has rounded corners.
+            if (cornerRadius > 0) {
+                shadowRect.set(inner.getBounds());
+                canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawRect(inner.getBounds(), paint);
+            }
             inner.draw(canvas);
         }
 
         @Override
         public boolean getPadding(Rect padding) {
-            int inset = radius / 2;
-            padding.set(inset, inset, inset, inset);
+            padding.set(insets);
             return true;
         }
 
